The calculator has no notion of a negative number. A minus sign is always taken as subtraction, so an ordinary input such as `-5+3`, `2*-3` or `4-(-1)` fails inside the evaluation and comes back as 0, which looks like a genuine answer. A minus that has nothing to its left to subtract from should be read as a sign, whether it stands before a number or a parenthesised group: at the start, after an opening parenthesis, or after another operator. Well-formed expressions that already evaluate correctly must keep their results.

The scan treats every `-` the same way. It enters the branch for the four operators, reduces whatever on the operator stack must go first, and is pushed as a binary operator. Every reduction then pops two numbers. That is right for 8-3, but a leading sign has only one operand, so one of those pops finds an empty stack.

Take "2*-3" under the present lines. The stacks hold 2 and `*` when `-` arrives. `hasHigherOrEqualPrecedence` answers true for that pair, so the loop reduces `*` at once: it pops the 2, the next pop throws, and the result is the default 0 that the header promises for an exception. "-5+3" fails in the same way, because `+` tries to reduce a `-` that has only the 5 to work with. A user sees 0 and cannot tell it from a real zero.

The missing piece is a distinction between the two meanings of the character. I make it from what comes before: walking back from the minus, a digit or `)` means there is a left operand, while an opening parenthesis, another operator or the start of the string means there is none. Characters the evaluator skips, such as spaces, are passed over on the way back too, so "2 * -3" and "2*-3" agree, and "8 - 3" stays a subtraction.

A sign goes on the operator stack as its own marker, `NEGATION`, without reducing anything first, since its operand has not been read yet. Folding the sign into the number scan would be shorter for -5 but would not cover -(2+3). Pushing a 0 and keeping the ordinary `-` would cover both of those, yet it turns 2*-3 into 2*0-3, which is -3. A separate marker handles all three. Its value `~` cannot be confused with input, because the scan has no branch for that character and skips it.

The precedence rule needs no new case. With `NEGATION` as `oprSecond` the parenthesis checks pass, and the rest of the condition is true for `+` and `-` because `oprFirst` is neither `*` nor `/`, and for `*` and `/` because `oprSecond` is neither `+` nor `-`. So a sign is always applied before the next binary operator goes on. What does change is the reduction, which has to take one number for a sign and two for the rest. The same reduction is spelled out in three loops, so I move it into `reduceTop` and let all three call it; otherwise the new case would have to be repeated in each. `applyOperator` is public and keeps its two-operand contract.

With the new lines, "2*-3" stacks 2, `*`, the marker and 3; the closing loop turns 3 into -3 and then multiplies to -6. "-5+3" negates the 5 when `+` arrives and ends at -2. "4-(-1)" resolves the group to -1 at the closing parenthesis and then gives 5. Two signs in a row, as in "--5", stack two markers and give 5.

Negating with 0f - x rather than a plain unary minus keeps "-0" at 0 instead of the float value -0.0, which would probably show up as an odd "-0.0" if printed. One shift concerns malformed input only: where two numbers have no operator between them, as in "5(-3)", the minus used to pair them up and give 2, and it now negates the 3. That string is not valid infix, so I accept it. A leading `+` remains unsupported, since only the minus carries a meaning that is lost today.

Tests should pin the signed cases above, "-(2+3)" giving -5, "8/-2+1" giving -3, and the spaced form of "2*-3". Beside them belong the plain cases that must not move: 8-3-2 giving 3, 2*3+4 giving 10, and "(8-3)-2" giving 3, where the minus follows a closing parenthesis. A lone "-" should still yield 0.

@@ -2,7 +2,8 @@
  * Evaluates an infix arithmetic string of unsigned integers, + - * / and parentheses with two
  * stacks, one of numbers and one of operators. evaluate scans the characters and pushes each
  * number. Before pushing an operator, it reduces the stacks while hasHigherOrEqualPrecedence says
- * the operator on top must go first, and applyOperator performs each reduction. Any other
+ * the operator on top must go first, and reduceTop performs each reduction. A '-' with no left
+ * operand is a sign: it is stacked as NEGATION and applied before any binary operator. Any other
  * character is skipped, and an exception during evaluation is logged and yields the default value
  * 0.
  */
@@ -18,6 +19,8 @@
     public static final Calculator INSTANCE = new Calculator();
     // Tag
     public static final String TAG = Calculator.class.getSimpleName();
+    // Marks a sign on the operator stack, to tell it from the '-' of a subtraction.
+    private static final char NEGATION = '~';
 
     /**
      * Operands arrive in pop order, so mNumSecond is the right operand and was popped first. For
@@ -65,27 +68,18 @@
                     // Reduces until the matching '(' is on top; if no '(' is on the stack, peek
                     // throws and the outer handler returns the default value.
                     while (oprStack.peek() != '(') {
-                        mNumStack.push(
-                                applyOperator(
-                                        oprStack.pop(),
-                                        mNumStack.pop(),
-                                        mNumStack.pop()
-                                )
-                        );
+                        reduceTop(mNumStack, oprStack);
                     }
                     // Discards the '(' itself.
                     oprStack.pop();
+                } else if (charArray[i] == '-' && isNegation(charArray, i)) {
+                    // Pushed without reducing, because the operand of the sign is still to come.
+                    oprStack.push(NEGATION);
                 } else if (charArray[i] == '+' || charArray[i] == '-' || charArray[i] == '*' || charArray[i] == '/') {
                     // For 2*3+4, reaching + with * on top applies 2*3 first, giving 6. Reaching *
                     // with + on top pushes without reducing.
                     while (!oprStack.empty() && hasHigherOrEqualPrecedence(charArray[i], oprStack.peek())) {
-                        mNumStack.push(
-                                applyOperator(
-                                        oprStack.pop(),
-                                        mNumStack.pop(),
-                                        mNumStack.pop()
-                                )
-                        );
+                        reduceTop(mNumStack, oprStack);
                     }
                     oprStack.push(charArray[i]);
                 }
@@ -95,7 +89,7 @@
             // loop, and whatever number is on top is returned.
             while (!oprStack.empty()) {
                 try {
-                    mNumStack.push(applyOperator(oprStack.pop(), mNumStack.pop(), mNumStack.pop()));
+                    reduceTop(mNumStack, oprStack);
                 } catch (Exception ex) {
                     break;
                 }
@@ -117,4 +111,29 @@
         return oprSecond != '(' && oprSecond != ')'
                 && (oprFirst != '*' && oprFirst != '/' || oprSecond != '+' && oprSecond != '-');
     }
+
+    // Applies the operator on top of the stack: a sign takes one number, any other operator two.
+    private void reduceTop(Stack<Float> mNumStack, Stack<Character> oprStack) {
+        char operator = oprStack.pop();
+        if (operator == NEGATION) {
+            // Subtracting from zero gives 0 for "-0", not -0.0.
+            mNumStack.push(0f - mNumStack.pop());
+        } else {
+            mNumStack.push(applyOperator(operator, mNumStack.pop(), mNumStack.pop()));
+        }
+    }
+
+    // True when the '-' at index has no left operand. Characters that evaluate skips are ignored.
+    private boolean isNegation(char[] charArray, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char previous = charArray[i];
+            if (previous >= 48 && previous <= 57 || previous == ')') {
+                return false;
+            }
+            if ("(+-*/".indexOf(previous) >= 0) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
